The welcome-menu controller test only ever moves the focus downwards. Nothing checks that DPAD_UP or an upward stick push moves the highlight back, or that one upward push takes exactly one step, so a broken or reversed up-direction would go unnoticed. Every new scenario would also have to copy the settings reset and the long controller key-event construction. I want a second scenario covering backward navigation with both the pad and the stick, ending with BUTTON_A still opening Options. The existing downward test and all its checks must stay as they are.

The single test today, controllerKeysAndJoystickMoveTheWelcomeMenuFocus, starts from an unfocused welcome menu. Two DPAD_DOWN key-ups go through Controller.send: the first focuses Play and the second moves on to Upgrade. A stick push built by joystick(1f) reaches Options, joystick(0f) centers the stick again, and BUTTON_A starts OptionsScreen. The focus is read from the text color, compared with R.color.menu_text_highlighted. Every step goes downward, so the up half of both input paths is never exercised.

That is a real gap. The pad path and the stick path are separate code in the screen. A DPAD_UP mapping that is missing, or a stick whose sign is flipped, would still pass this test, because the test never sends DPAD_UP or a negative AXIS_Y. The joystick javadoc already says that positive y points down on Android, so a negative value is the natural upward push. The helper supports it as it stands; no test uses it.

I want a second test method rather than a longer first one. The first test reads well as the straight path from nothing to the Options screen. Backward navigation has its own story, and a failure should point at it by name. A second test needs the same clean starting state, though. The first test builds that state inline: it resets the static GameConfig.friendsCode, clears GameSettings, presets applicationVersion 38 and googleSignInOffered, and resets KeyMapping's analog mode and axis mapping. I am moving exactly that sequence, with its comments, into a private startWelcome helper that returns the set-up WelcomeScreen. Each test then starts from the same state without a copy that could drift. A setup method with @Before would also work, but the tests need the activity it returns, and a field assigned as a side effect reads worse than a call that returns it.

The second repetition is the fully qualified com.bda.controller.KeyEvent construction. It has to stay qualified because android.view.KeyEvent is imported for the key codes. Both tests only send key-ups, so a small keyUp(int keyCode) helper that calls Controller.send with ACTION_UP says what the test means. I am switching the existing sends to it as well. The events it builds are identical to the inline ones, so the first test sends exactly what it sent before, and none of its assertions change.

The new test, controllerUpAndStickUpMoveTheWelcomeMenuFocusBack, walks from Play to Upgrade with two DPAD_DOWNs. It checks that Play is not highlighted, sends DPAD_UP, and expects Play highlighted again. Today no line sends DPAD_UP at all. With the new lines, a screen that ignored it would leave the focus on Upgrade, and the assertEquals on Play's color would fail. Next it goes down to Upgrade and pushes the stick to Options, as the first test does, so the screen is at a known state. Then it dispatches joystick(-1f) and asserts that the event is consumed, the same way the existing test checks the downward push. It centers the stick and checks that Options is no longer highlighted.

Checking only that Options lost the highlight would not catch a push that takes two steps, so the test also asserts that Play is still unhighlighted. From Options one step up lands on Upgrade, and a second would land on Play. The new test cannot check Upgrade's own color, because the only text views it reads are gamePlayText and gameOptionsText. A DPAD_DOWN after that must bring the highlight back to Options, which confirms the focus sat exactly one item above it. BUTTON_A then has to start OptionsScreen, checked through shadowOf(welcome).getNextStartedActivity() as before. This shows that navigating backwards and forwards again leaves the activation path working.

Two example inputs make the difference concrete. For joystick(-1f), the present file never builds such an event, so nothing is asserted about it. Under the new test it must be consumed, and from Options it must leave Options unhighlighted and Play unhighlighted. For the sequence DPAD_DOWN, DPAD_DOWN, DPAD_UP, the present test never sends the last key. Under the new test Play's current text color must equal the highlighted color afterwards.

One edge case is static state shared between the two methods in the same Robolectric sandbox. GameConfig.friendsCode and KeyMapping are already reset by the moved setup, so they are covered for whichever test runs second. Controller is static too. If the earlier activity is still registered with it, it probably also receives the key-ups, but it only touches its own views, so it should not change the colors read from the new screen. I still have to check that Controller.send reaches the newest activity.

The header comment describes only the downward scenario, so I am adding a sentence about the upward one. I am also extending the joystick javadoc to say that -1f pushes the stick up, so the helper's documented range matches how the tests now use it. No production code changes, no check is dropped or loosened, and the first test keeps its name and its exact sequence of assertions.

@@ -2,7 +2,8 @@
  * Drives the welcome menu with controller key-ups sent through Controller.send and with joystick
  * motion events, and reads the focus from the highlighted text color. The first DPAD_DOWN focuses
  * Play and the second moves the focus to Upgrade. A stick push then reaches Options, and BUTTON_A
- * starts the Options screen.
+ * starts the Options screen. A second run checks the way back: DPAD_UP and a stick pushed up each
+ * move the focus one item up, and BUTTON_A still starts Options afterwards.
  */
 package com.daltalix.menu;
 
@@ -31,6 +32,80 @@
 
 	@Test
 	public void controllerKeysAndJoystickMoveTheWelcomeMenuFocus() {
+		WelcomeScreen welcome = startWelcome();
+		TextView play = welcome.findViewById(R.id.gamePlayText);
+		int highlighted = welcome.getColor(R.color.menu_text_highlighted);
+
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(highlighted, play.getCurrentTextColor());
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Only key-ups are sent, and each one moves the focus, so two downs leave Play
+		// unhighlighted.
+		assertTrue(highlighted != play.getCurrentTextColor());
+
+		// The stick pushed down moves the focus from Upgrade to Options.
+		assertTrue(welcome.dispatchGenericMotionEvent(joystick(1f)));
+		// Centering the axis releases the stick, so only one step is taken before the focus is
+		// checked.
+		welcome.dispatchGenericMotionEvent(joystick(0f));
+		assertEquals(highlighted, ((TextView) welcome.findViewById(R.id.gameOptionsText)).getCurrentTextColor());
+		keyUp(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(OptionsScreen.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void controllerUpAndStickUpMoveTheWelcomeMenuFocusBack() {
+		WelcomeScreen welcome = startWelcome();
+		TextView play = welcome.findViewById(R.id.gamePlayText);
+		TextView options = welcome.findViewById(R.id.gameOptionsText);
+		int highlighted = welcome.getColor(R.color.menu_text_highlighted);
+
+		// Play, then Upgrade, then DPAD_UP back to Play.
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(highlighted != play.getCurrentTextColor());
+		keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(highlighted, play.getCurrentTextColor());
+
+		// Down to Upgrade with the pad and on to Options with the stick.
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(welcome.dispatchGenericMotionEvent(joystick(1f)));
+		welcome.dispatchGenericMotionEvent(joystick(0f));
+		assertEquals(highlighted, options.getCurrentTextColor());
+
+		// The stick pushed up takes a single step back to Upgrade, so neither Options nor Play is
+		// highlighted, and DPAD_DOWN returns to Options.
+		assertTrue(welcome.dispatchGenericMotionEvent(joystick(-1f)));
+		welcome.dispatchGenericMotionEvent(joystick(0f));
+		assertTrue(highlighted != options.getCurrentTextColor());
+		assertTrue(highlighted != play.getCurrentTextColor());
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(highlighted, options.getCurrentTextColor());
+		keyUp(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(OptionsScreen.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a one-pointer ACTION_MOVE from a joystick source with only AXIS_Y set. On Android
+	 * axes positive y points down, so 1f pushes the stick down, -1f pushes it up and 0f centers
+	 * it.
+	 */
+	private static MotionEvent joystick(float y) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	/** Sends a controller key-up for the given Android key code through Controller.send. */
+	private static void keyUp(int keyCode) {
+		Controller.send(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static WelcomeScreen startWelcome() {
 		// The settings are preset to version 38, the version the welcome screen migrates older
 		// settings up to, so no migration runs when it starts; friendsCode is a static field and
 		// is reset here.
@@ -41,37 +116,6 @@
 		// the screen reads them.
 		KeyMapping.setAnalogMode(-1);
 		KeyMapping.mapAxesToKeys(0, 0, 0, 0, 0, 0);
-		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		TextView play = welcome.findViewById(R.id.gamePlayText);
-		int highlighted = welcome.getColor(R.color.menu_text_highlighted);
-
-		Controller.send(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(highlighted, play.getCurrentTextColor());
-		Controller.send(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		// Only key-ups are sent, and each one moves the focus, so two downs leave Play
-		// unhighlighted.
-		assertTrue(highlighted != play.getCurrentTextColor());
-
-		// The stick pushed down moves the focus from Upgrade to Options.
-		assertTrue(welcome.dispatchGenericMotionEvent(joystick(1f)));
-		// Centering the axis releases the stick, so only one step is taken before the focus is
-		// checked.
-		welcome.dispatchGenericMotionEvent(joystick(0f));
-		assertEquals(highlighted, ((TextView) welcome.findViewById(R.id.gameOptionsText)).getCurrentTextColor());
-		Controller.send(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-		assertEquals(OptionsScreen.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/**
-	 * Builds a one-pointer ACTION_MOVE from a joystick source with only AXIS_Y set. On Android
-	 * axes positive y points down, so 1f pushes the stick down and 0f centers it.
-	 */
-	private static MotionEvent joystick(float y) {
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
-				InputDevice.SOURCE_JOYSTICK, 0);
+		return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 	}
 }
